Tapping a history row can act on the wrong record. If the list is refreshed and a tap lands before the rows are redrawn, the screen gets the index the row had earlier, which may now belong to another record. A tap should only ever report the row's current position, and should do nothing while that position is unknown, so users never open a record they did not touch.

At the end of onBindViewHolder the click listener is created with the position argument captured inside it. That number is right when the row is bound, but nothing ties it to the list afterwards. The history fragments turn the reported index back into a record through adapter.getItem, so a stale index is not harmless: it silently resolves to whichever record holds that slot now.

The easiest way to reach this is setList. It changes the contents and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. Say the rows are A, B, C and a refresh supplies D, A, B, C. A tap on the still visible A fires the listener bound with 0, so clickedItem(0) is called and the fragment's lookup gives D. The same weakness appears with finer-grained notifications: if A is removed and only notifyItemRemoved(0) is sent, B's row is moved without being bound again, so a tap on B still reports 1, which is now C. I doubt anything in the program does the latter today, though that would have to be checked; the first case needs only an ordinary refresh.

The cure is to ask the holder for its position when the tap happens. RecyclerView keeps adapterPosition up to date through item moves and returns NO_POSITION after notifyDataSetChanged until the row is laid out again. In the first example the tap then produces no callback, and the user can tap again once the new rows appear. In the second, B reports 0, which is correct. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not confirmed which one the build uses; the older name is at worst a deprecation warning. Reading layoutPosition would not help, since it reflects the last layout and would still give 0 for A.

Once the listener no longer depends on a bound value, there is no reason to build a new one on every bind. I attach it once in onCreateViewHolder, where it captures the holder, and let a small private function do the lookup and the NO_POSITION check. That check matters: passing -1 on would leave every fragment to cope with an index that never reached it before. The clickedItem contract stays as it is, an index into the current list, so the fragments need no change. The one difference they could notice is that a tap during the refresh gap is dropped, so I note that beside notifyDataSetChanged as well.

A test should lay out a RecyclerView with three records, tap the second row and expect clickedItem(1). It should then call setList with a record put in front and click an old row before any layout, expecting no callback, and after layout expect the shifted index. A further case removes the first record with notifyItemRemoved and checks that the next row reports 0.

@@ -53,13 +53,21 @@
         } else {
             this.list.clear()
         }
+        // The old rows stay on screen until the next layout pass; onRowClicked ignores taps made in
+        // that gap, because their positions no longer match the new contents.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(mContext).inflate(R.layout.item_history_view, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // Set once per holder: the position is looked up when the tap happens, so the listener
+        // stays right however often the holder is bound to another record.
+        holder.rootLayout.setOnClickListener {
+            onRowClicked(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -135,10 +143,16 @@
             holder.statusView.visibility = View.GONE
             holder.statusView.text = ""
         }
+    }
 
-        // The listener is set again on each bind because the holder may now show a different
-        // position.
-        holder.rootLayout.setOnClickListener {
+    /**
+     * Reports the position the row has now, not the one it was bound with. The position is unknown
+     * between a full refresh and the next layout pass, and for a removed row; such taps are dropped
+     * rather than reported against another record.
+     */
+    private fun onRowClicked(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
             listener.clickedItem(position)
         }
     }
